The three tool buttons on the drawing grid (clear, fill, rotate) are always clickable, even when pressing them cannot change anything. Clearing an empty grid, filling a full one, or rotating a pattern that looks the same after a quarter turn each sends a request and visibly does nothing, which reads like a broken button. The screen also never says how many cells are inked. Each tool should be enabled only when it would change the current pattern. The screen should also show a running count of inked cells out of 64, so the player can see the state of the drawing at a glance.

Right now the screen builds the three tool buttons in a loop in `init`, using ids 64 to 66. It hands them to `addRenderableWidget` and keeps no reference to them. Because nothing holds them, `containerTick` cannot touch them. It only refreshes the 64 cell labels from `menu.pattern()` and toggles `prepare.active` from `status()`. So the tools stay active in every state. Pressing clear on an empty grid or fill on a full grid still sends a button click to the server, and the grid looks exactly as it did before. The player cannot tell a no-op from a lost click. The grid state is shown only cell by cell through the "■" and "·" labels, with no overall count.

The fix stays on the client. The ids the server receives must not change: 0 to 63, 64 to 66 and 67 are the protocol, so I add no button and change no id. I keep a second list, `tools`, next to `cells`. It is filled in the same loop that creates the tool buttons and emptied in `init` beside `cells.clear()`, because `init` runs again on resize and would otherwise pile up stale buttons. The comment there says only the cell list is emptied, so I update it to cover both lists. The list index matches the loop index, so index 0 is clear, 1 is fill and 2 is rotate, in the same order as the label and key arrays.

In `containerTick` I already read `pattern` once, so the tool state comes from that same value. Clear is active when the pattern is not `0L`. Fill is active when it is not `-1L`, the value with all 64 bits set. These two tests hold whatever the server does for those ids, since clearing can only produce an empty grid and filling a full one.

Rotate needs more care. The direction the server turns in is not defined in this file and probably lives in the menu, which I don't want to assume. But I don't need the direction. A pattern that a quarter turn one way leaves unchanged is also unchanged by a quarter turn the other way, since that turn is the inverse of the first. So I add a small static helper that turns the grid a quarter turn with the same cell layout the buttons use: column `i % 8`, row `i / 8`. It moves column x, row y to column `7 - y`, row x, so bit `i` goes to bit `i % 8 * 8 + 7 - i / 8`. Rotate is active exactly when the turned value differs from the pattern. The empty and full grids are unchanged by any turn, so they fall out naturally with no special case.

I considered two simpler options. One is to check only for empty or full before rotating, but that misses symmetric patterns like a cross or four corners. The other is to keep remembering the last pressed tool and compare the pattern afterwards, but that is reactive and needs a round trip. The pure bit test is cheap: 64 iterations per tick on a long. It is exact and it does not depend on server timing.

Two examples. With `pattern` equal to `1L`, only the top-left cell is inked. Today all three tools are active. Under the new lines clear is active, fill is active, and the turned value is bit 7 (`128L`), which is not `1L`, so rotate is active too. With the four corners inked, `0x8100000000000081L`, bits 0, 7, 56 and 63 are set. Bit 0 goes to 7, bit 7 goes to 63, bit 56 goes to 0 and bit 63 goes to 56, so the same set comes back. Rotate is disabled, where today it would send id 66 and nothing would visibly happen. For `0L`, clear and rotate are disabled and only fill stays active. For `-1L`, fill and rotate are disabled.

For the count, `extractBackground` draws `Long.bitCount(menu.pattern())` followed by " / 64". I draw it at `leftPos + 110`, the grid's left edge, and `topPos + 12`. That places it in the ten pixels above the first cell row, which starts at `topPos + 22`, in the same colour and unshadowed style as the other background text. I use a literal component because the text is purely numeric and needs no translation key. The title label probably sits at the left edge of the panel near the top. With a short title the two should not meet, but a long translated title could run into this corner, and that still has to be checked.

The tools and prepare are independent. Prepare still follows only `status()`, and I leave that logic alone. Whether an empty pattern may be prepared is a server rule I can't see from here, so I don't tie prepare to the count.

Callers are unaffected. The machine registration constructs the screen with the same three arguments, the verification code only checks the screen type while on stage 11, and the test only asserts the instance type. Constructor, class name and public surface stay as they are. The class header describes what the tick refreshes, so it gains a sentence about the tools following the pattern and about the count.

Edge cases: `containerTick` runs only after `init`, which `prepare` already relies on, so `tools` always holds three buttons when read. Disabled buttons still show their tooltip on hover, so the player still learns what each tool does. The server keeps handling ids 64 to 66 as before, so if a stale click arrives just as the pattern changes, nothing new can go wrong.

A test should pin down the helper and the tick state. The turn should move bit 0 to bit 7 and bit 7 to bit 63. Four-corner, empty and full patterns should all be unchanged by a turn, and `1L` should not be. After setting the pattern to `0L`, only fill should be active. After setting it to `-1L`, only clear should be active.

@@ -3,8 +3,9 @@
  * pattern, plus clear, fill, rotate and prepare buttons. Every button sends only a numeric id
  * through handleInventoryButtonClick: 0 to 63 for cells, 64 to 66 for the three tools and 67 for
  * prepare, and the server side acts on it. Each tick the cell labels are refreshed from
- * menu.pattern() and prepare is enabled only when status() reports ready. The background shows the
- * status message and a frame under every slot.
+ * menu.pattern() and prepare is enabled only when status() reports ready. The tools follow the
+ * pattern too: each is enabled only while pressing it would change the grid. The background shows
+ * the status message, the number of inked cells and a frame under every slot.
  */
 package bravonix.oddworks;
 
@@ -25,6 +26,8 @@
 
 public final class DrawingScreen extends AbstractContainerScreen<DrawingMenu> {
     private final List<Button> cells = new ArrayList<>();
+    // Clear, fill and rotate in that order, matching ids 64 to 66.
+    private final List<Button> tools = new ArrayList<>();
     private Button prepare;
 
     public DrawingScreen(DrawingMenu menu, Inventory inventory, Component title) {
@@ -36,9 +39,10 @@
 
     @Override protected void init() {
         super.init();
-        // init can run again, for example on resize, so the list is emptied first to keep exactly
-        // 64 buttons whose index equals their bit.
+        // init can run again, for example on resize, so the lists are emptied first to keep exactly
+        // 64 cell buttons whose index equals their bit and 3 tool buttons in id order.
         cells.clear();
+        tools.clear();
         for (int i = 0; i < 64; i++) {
             int index = i;
             cells.add(addRenderableWidget(Button.builder(Component.literal("·"), b -> press(index))
@@ -49,15 +53,28 @@
             .tooltip(Tooltip.create(Component.translatable("oddworks.pattern.prepare_help"))).build());
         for (int i = 0; i < 3; i++) {
             int button = 64 + i;
-            addRenderableWidget(Button.builder(Component.literal(new String[] {"×", "■", "↻"}[i]), b -> press(button))
+            tools.add(addRenderableWidget(Button.builder(Component.literal(new String[] {"×", "■", "↻"}[i]), b -> press(button))
                 .bounds(leftPos + 110 + i * 32, topPos + 120, 30, 16)
                 .tooltip(Tooltip.create(Component.translatable("oddworks.pattern."
-                    + new String[] {"clear", "fill", "rotate"}[i]))).build());
+                    + new String[] {"clear", "fill", "rotate"}[i]))).build()));
         }
     }
 
     private void press(int id) {
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+    }
+
+    /**
+     * Turns the grid a quarter turn, moving the cell at column x and row y to column 7 - y and row x.
+     * It is only used to tell whether rotating would change anything. A pattern unchanged by a
+     * quarter turn one way is unchanged by a quarter turn the other way too, so the direction the
+     * server turns in does not matter here.
+     */
+    private static long quarterTurn(long pattern) {
+        long turned = 0L;
+        for (int i = 0; i < 64; i++)
+            if ((pattern & 1L << i) != 0L) turned |= 1L << (i % 8 * 8 + 7 - i / 8);
+        return turned;
     }
 
     /**
@@ -79,6 +96,11 @@
         for (int i = 0; i < cells.size(); i++)
             cells.get(i).setMessage(Component.literal((pattern & 1L << i) != 0L ? "■" : "·"));
         prepare.active = status().equals("ready");
+        // A tool is only offered when it would change the grid: clear needs an inked cell, fill a
+        // blank one, and rotate a pattern that a quarter turn does not map onto itself.
+        tools.get(0).active = pattern != 0L;
+        tools.get(1).active = pattern != -1L;
+        tools.get(2).active = quarterTurn(pattern) != pattern;
     }
 
     @Override public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -87,6 +109,9 @@
         graphics.fill(leftPos + 3, topPos + 3, leftPos + 217, topPos + 229, 0xFFD5E2DC);
         graphics.text(font, Component.translatable("oddworks.pattern.input"),
             leftPos + 10, topPos + 24, 0xFF263A3D, false);
+        // The inked cell count sits above the grid, in the gap before the first row at y 22.
+        graphics.text(font, Component.literal(Long.bitCount(menu.pattern()) + " / 64"),
+            leftPos + 110, topPos + 12, 0xFF263A3D, false);
         int y = 100;
         // The status message wraps at 90 px and each line goes 10 px lower, starting at y 100.
         for (FormattedCharSequence line : font.split(Component.translatable("oddworks.pattern.state." + status()), 90)) {
